When a saved home grid layout cannot be moved into place, it is copied over the existing file. If that copy is cut short, the next load finds a broken file and gives null, although a complete copy of the layout still lies beside it. Loading should bring that layout back, so an interrupted save does not cost users their arrangement. An intact saved file must still take precedence.

The save path writes the JSON to a temp file and then calls temp.renameTo(target). When the rename works, the target is never half written. When it reports failure, the code runs target.writeText(temp.readText()), which truncates the target and fills it again. If the process dies there, or the write throws because storage is full, the target holds an empty or partial document. The temp file is still whole at that point, because temp.delete() only comes after the copy. Yet load looks at the target alone, so the good copy is ignored and the caller gets null.

Take a target cut off at {"cards":[{"id":"a","ty next to a temp file holding a full layout with columns 6. Today decoding the target fails, a warning is logged and load gives null. With the new lines the same failure is logged, the temp file is then decoded, and load gives the snapshot with columns 6. The reverse case is a target that is intact with columns 4 and a temp file cut off midway, which is what a crash during the first write leaves. Both versions give columns 4, because the temp file is consulted only when the target yields nothing.

I could try to make the fallback copy safer instead, but it exists precisely because the rename did not work, so any scheme ending in another rename would probably fail in the same place. The existing order of steps already guarantees that a complete copy survives a broken one; only the reader fails to use it. So I read the target first and the temp file second, with the same decoding for both, and derive the temp path in one helper so that save and load cannot drift apart. File names and JSON format stay as they are.

A partial temp file is harmless: JSON cut short lacks its closing brace, fails to decode and gives null. If both files are broken the warning appears twice, which seems fair since two files were unreadable. One case changes beyond the broken target: if the target is missing but a complete temp file exists, as after a crash just before the first rename, load now returns that layout rather than null. That is the layout the user last arranged, so I want it. One gap remains: after a recovery the target is still broken until the next save finishes, and a crash while that save rewrites the temp file would lose both. That takes two interruptions in a row, and I accept it.

The home grid calls load for its snapshot and passes its cards and column count to save, and neither signature changes. Tests should pin four states: broken target with whole temp, missing target with whole temp, intact target with a differing temp, and both broken. The comments on load and on the fallback need to say that the temp file is now also a source for reading.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores the home grid layout as JSON: save copies each GridCard's id, type id and
  * cell rectangle plus the column count into a Snapshot and writes it in the background, while load
- * decodes that file back or gives null. Both run on the same single-lane IO dispatcher, which is
- * what lets a load issued after a save see the saved layout.
+ * decodes that file back, falls back to the temp copy of an interrupted save, or gives null. Both
+ * run on the same single-lane IO dispatcher, which is what lets a load issued after a save see the
+ * saved layout.
  */
 package com.prinetec.zalithlauncher.ui.screens.content.home
 
@@ -65,13 +66,24 @@
     private val file: File get() = File(PathManager.DIR_FILES_PRIVATE, FILE_NAME)
 
     /**
-     * 读取已保存的布局；从未保存或无法读取时为 null
+     * 读取已保存的布局；布局文件缺失或损坏时改读保存中断后留下的临时文件，
+     * 从未保存或两者都无法读取时为 null
      */
     suspend fun load(): Snapshot? = withContext(io) {
-        val file = file
-        if (!file.isFile) return@withContext null
-        // A missing file returns null silently; a malformed one is logged and also gives null.
-        runCatching { json.decodeFromString(Snapshot.serializer(), file.readText()) }
+        val target = file
+        // The target always wins: a temp file next to an intact target may be cut short itself.
+        read(target) ?: read(tempFor(target))
+    }
+
+    /** The file a save is written to before it takes the place of [target]. */
+    private fun tempFor(target: File): File = File(target.parentFile, "$FILE_NAME.tmp")
+
+    /**
+     * A missing file returns null silently; a malformed one is logged and also gives null.
+     */
+    private fun read(source: File): Snapshot? {
+        if (!source.isFile) return null
+        return runCatching { json.decodeFromString(Snapshot.serializer(), source.readText()) }
             .onFailure { Logger.warning(TAG, "Unable to read the home grid layout", it) }
             .getOrNull()
     }
@@ -99,10 +111,11 @@
         scope.launch {
             runCatching {
                 // Written aside first, so a crash mid-write leaves the last layout intact.
-                val temp = File(target.parentFile, "$FILE_NAME.tmp")
+                val temp = tempFor(target)
                 temp.writeText(json.encodeToString(Snapshot.serializer(), snapshot))
-                // When rename reports failure, the text is copied into the target directly and the
-                // temp file removed.
+                // When rename reports failure, the text is copied into the target directly. The
+                // temp file is removed only after that copy is complete, so load can still fall
+                // back to it if the copy is cut short.
                 if (!temp.renameTo(target)) {
                     target.writeText(temp.readText())
                     temp.delete()
